Choosing to select chart data does nothing when the chart has a data reference but no cell range can be worked out from it, so a chart with a broken reference cannot be pointed at new cells from here. Data selection should still start in that case, at the first cell of the current sheet, as it does for a chart with no reference. Charts with a usable range must behave as before.

The action works out a sheet and four bounds, and goes ahead only if the sheet is not null and no bound is -1. When getDataRange returns a range, everything comes from that range. When it returns null, the origin of the current sheet is used, but only if cd.getDataReference() is also null. A chart that has a reference but yields no range falls between the two: sheet stays null, the bounds stay at -1, and the final check skips the whole action with no sign to the user.

The same gap exists inside the first branch. The result of getSheetIndex goes straight into book.getSheet, although -1 is this code's own value for "not set". If the range points at a sheet that is no longer in the book, the index is probably negative, and the lookup then either fails or gives a null sheet that is passed on to getFirstRow. A range that reports -1 for any bound also ends in the silent skip. These are all one situation: the chart has no cells we can start from, and that is exactly when someone needs to pick new ones.

So I want the fallback to depend on the outcome and not on why it failed. First I look up the sheet, only for an index of 0 or more. Then I read the bounds if there is a sheet. If the sheet or any bound is still missing, I take the current sheet and 0, 0, 0, 0. Merely dropping the getDataReference test from the else branch would be smaller, but it would leave the bad index and the unset bounds unhandled. Showing a message instead would explain the refusal, yet the user still could not repair the chart. After the fallback the bounds can no longer be -1, so the final check only needs to ask for a sheet, which still covers a book view that has none.

Take a chart whose range is B2:D5 on the sheet at index 1. Both now and afterwards it gives that sheet with start 1, top 1, end 4 and bottom 3. Take a chart with a reference and a null range. Today it reaches the check with a null sheet and four bounds of -1, and stops; afterwards it arrives with the current sheet and four zeros, and selection begins. A chart with neither reference nor range keeps getting the origin, as today.

Tests should pin down those three cases, plus a range whose sheet index is -1 and a range with one bound at -1; both of these should land on the origin of the current sheet, never on a mix of real and zero bounds. One thing still has to be checked: that cancelling the selection leaves the chart's old reference alone, since charts with an unresolved reference now get that far. The class description and the comment on the starting values both state the old rule, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Switches the editor from the selected chart to picking its data cells on the sheet. doIt finds
- * the chart's data range, or the origin cell of the current sheet for a chart with no data
- * reference. It then swaps the action bar buttons, deselects the chart and activates the data
+ * the chart's data range, or the origin cell of the current sheet when no usable range can be
+ * found. It then swaps the action bar buttons, deselects the chart and activates the data
  * sheet. It enters chart data selection in the book view, fires the range to listeners and shows
  * that sheet.
  */
@@ -49,8 +49,8 @@
 
             RangeList area = com.tf.chart.doc.util.ChartRangeUtils.getDataRange(cd);
 
-            // The bounds start at -1 and the sheet at null. The check below proceeds only when all
-            // of them have been set.
+            // The bounds start at -1 and the sheet at null. Any of them still unset after reading
+            // the chart's range means that the range cannot be used.
             int sheetNum = -1;
             int start = -1;
             int top = -1;
@@ -60,8 +60,12 @@
 
             if (area != null) {
                 sheetNum = area.getSheetIndex(book);
-                sheet = book.getSheet(sheetNum);
+                if (sheetNum >= 0) {
+                    sheet = book.getSheet(sheetNum);
+                }
+            }
 
+            if (sheet != null) {
                 // start and end hold the first and last rows, and top and bottom the first and
                 // last columns. This matches the row1, col1, row2, col2 order of the CellRange
                 // built below.
@@ -70,21 +74,20 @@
 
                 end = area.getLastRow();
                 bottom = area.getLastColumn();
-            } else {
-                // With no range and no data reference, selection starts at row 0, column 0 of the
-                // current sheet. A chart with a data reference but no range leaves sheet null, and
-                // nothing happens.
-                if (cd.getDataReference() == null) {
-                    sheet = bookView.getSheet();
-                    start = 0;
-                    top = 0;
-                    end = 0;
-                    bottom = 0;
-                }
             }
 
-            if (sheet != null && start != -1 && top != -1 && end != -1
-                    && bottom != -1) {
+            // Without a usable range, selection starts at row 0, column 0 of the current sheet,
+            // whether or not the chart has a data reference.
+            if (sheet == null || start == -1 || top == -1 || end == -1
+                    || bottom == -1) {
+                sheet = bookView.getSheet();
+                start = 0;
+                top = 0;
+                end = 0;
+                bottom = 0;
+            }
+
+            if (sheet != null) {
                 // 버튼 교체
                 ActionbarManager ib = activity
                         .getActionbarManager();
